Every numeric and yes/no value on a draft item is held as raw text. Callers parse it themselves, and that breaks on the class's own defaults. An empty depth or weight, or a null flag after a parcel round trip, throws as soon as it is parsed. Flag checks and price arithmetic are also repeated and inconsistent from place to place.

The draft item should offer reliable typed readings of its numbers and flags. Missing or malformed text should count as zero or "not set". It should also have one correct way to compute price × quantity and a way to store flags in the expected "1"/"0" form.

The stored text, Gson names and parcel layout must not change.

This class holds a draft item as a bag of strings. Prices, quantity, total, four dimensions and four flags (can_assamble, is_assamble, is_custom_item, is_carry_with_people) are all String fields with getters and setters that pass text through untouched. The category and subcategory ids and prices are strings too. The defaults are mixed. Most fields start as "", is_assamble, is_custom_item, is_carry_with_people and category_id start as "0", and values read back through the Parcel constructor may be null.

Elsewhere in the program, callers turn this text into numbers themselves. The move item screen calls Double.parseDouble on getItem_depth() and getItem_weight(), and Integer.parseInt on getIs_assamble(). The price adapter parses getItem_price() and getIs_assamble() the same way. Take an item built through the sixteen-argument constructor with an empty depth, or any instance still holding the "" default for item_depth. Double.parseDouble("") throws NumberFormatException. The same happens if is_assamble arrives as null from a parcel, or as " 1 " with stray whitespace, and Integer.parseInt is applied to it. So the defaults this class chooses are values its own callers cannot safely read.

The root cause is that the class knows which fields are numbers and which are flags, yet offers only text. Every reader repeats the parsing, and every reader has to remember the odd defaults. I want the class to own that interpretation. Alongside each existing getter there should be a typed reading that never throws. The existing String accessors stay exactly as they are, because Gson, the parcel code and current callers all depend on them.

I am not converting the fields themselves to numbers or booleans. That would change the Gson mapping and the parcel layout. The header comment insists the parcel order and types stay fixed, and saved drafts or the server probably rely on the strings as sent. So the typed values are pure views computed from the stored text, and the text remains the single source of truth.

For parsing I plan one private helper, parseNumber. It trims the text and builds a BigDecimal, returning BigDecimal.ZERO for null, blank or unparseable input. I prefer BigDecimal over Double.parseDouble for two reasons. First, new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those fall to zero instead of leaking NaN into comparisons. Second, the same helper gives exact decimal arithmetic for money. That requires importing java.math.BigDecimal, which is standard library.

For the flags, parseFlag treats any text that reads as a non-zero number as set. This agrees with the callers' current test Integer.parseInt(...) != 0 for every value that test accepts, so "1" is set and "0" is not. It additionally accepts "1.0" and whitespace-padded text instead of throwing, and treats null and "" as unset. The typed readers are canAssemble, isAssembleRequested, isCustomItem and isCarryWithPeople. Each has a boolean setter (setCanAssemble, setAssembleRequested, setCustomItem, setCarryWithPeople) that stores exactly "1" or "0". That way code setting a flag cannot invent a third spelling. These method names differ from the existing setIs_assamble(String) style, so nothing clashes or overloads ambiguously.

For the numbers, getItemPriceValue, getTotalAmountValue, the four dimension readers (getItemWidthValue, getItemHeightValue, getItemDepthValue, getItemWeightValue), getCategoryPriceValue and getSubcategoryPriceValue return doubles, because the callers already work in double. getQuantityValue returns an int from BigDecimal.intValue. That means "2.0" reads as 2 and a fractional "1.5" truncates to 1, which I document rather than round. A quantity is a count, and truncation toward zero is the least surprising choice. Negative text is reported as parsed, with no clamping. Deciding that a negative quantity is invalid is a business rule this class has never made.

computeTotalAmount multiplies price by quantity in BigDecimal and only converts to double at the end. With item_price "0.1" and quantity "3", doing the multiplication in double gives 0.30000000000000004. The decimal product is 0.3, whose double value prints as 0.3. The method deliberately neither reads nor writes total_amount. The stored total comes from elsewhere, and it may include things this class cannot know about. Silently overwriting it would change what gets sent and parceled. It also adds nothing for assembly, for the same reason.

The category and subcategory ids need a different kind of reading. The field comment already warns that category_id defaults to "0" while subcategory_id defaults to "". Any caller asking "has a category been chosen?" must therefore test two different sentinels. hasCategory and hasSubcategory both go through isIdPresent, which trims the id and returns false for null, blank or "0". I do not parse ids as numbers, because an id is an identifier rather than a quantity, and it might not be numeric at all.

A few comments have to move with this. The class header comment says fields start as strings with particular defaults. It should now also say that the typed accessors read numbers and flags leniently, treating missing or malformed text as zero, and that the boolean setters write "1" or "0". The doc on is_custom_item says checks compare text. That stays true of the field, but it should point to isCustomItem as the way to read it. The remaining comments about parcel order, the constructor and CREATOR are untouched and stay accurate, because no field, constructor or parcel call changes.

Edge cases I have in mind are these. A null item_photos list is irrelevant to this work and stays as it is. A field set to null through a setter or the constructor reads as zero or false rather than throwing. Text like "abc" in a price reads as 0.0, which hides a bad value rather than crashing. I accept that here because these accessors are for display and arithmetic, and the raw text remains available through the existing getters for anyone who needs to detect malformed input. BigDecimal.intValue on an enormous quantity returns low-order bits, but quantities that large are not meaningful for a draft item, so I do not guard against it.

Two concrete cases show the difference. An instance whose item_depth is still the "" default currently makes Double.parseDouble(getItem_depth()) throw. After the change, getItemDepthValue() returns 0.0, and getItem_depth() still returns "". A parceled instance whose is_assamble came back null currently makes Integer.parseInt(getIs_assamble()) throw. After the change, isAssembleRequested() returns false and getIs_assamble() still returns null. In the other direction, calling setAssembleRequested(true) stores "1", so the existing Integer.parseInt(...) == 1 check in the price adapter keeps working on values written this way.

Nothing existing changes behaviour. The constructor, all String getters and setters, writeToParcel, the Parcel constructor, CREATOR, describeContents and the Gson annotation remain as they are. So the sixteen-argument construction in the booking screen and in the booking test, the typed-array parcel read in the move response, and all current getter calls compile and behave identically.

A test should pin down several things. The dimension and price readers should return 0.0 for "", null, "abc" and "NaN". The flag readers should report "1", "1.0" and " 1 " as set, and "0", "" and null as unset. The boolean setters should store exactly "1" and "0". getQuantityValue should turn "2.0" into 2 and "1.5" into 1. computeTotalAmount should give 0.3 for "0.1" times "3" and 0.0 when the price is unparseable. hasCategory should be false for a fresh instance and true after setCategory_id("5"), and hasSubcategory should be false for both "" and "0".

@@ -5,6 +5,9 @@
  * fills the item fields but leaves the category and subcategory fields, except the subcategory
  * photo URL, at their defaults. writeToParcel and the Parcel constructor must handle exactly the
  * same fields in the same order, because a Parcel stores values without names.
+ * The text fields are kept exactly as received; the typed accessors read numbers and flags from
+ * that text leniently, treating null, blank or unparseable text as zero (or as an unset flag),
+ * and the boolean setters store flags as "1" or "0".
  */
 package com.dalletec.customer.modelClass.items;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DraftsItemsRequest implements Parcelable {
@@ -32,7 +36,8 @@
     private String item_depth = "";
     private String item_weight = "";
     /**
-     * Custom-item flag defaults to "0"; it is a string, so checks compare text.
+     * Custom-item flag defaults to "0"; it is a string, so read it as a flag through
+     * isCustomItem rather than comparing text.
      */
     private String is_custom_item = "0";
     private String additional_info = "";
@@ -63,6 +68,14 @@
         this.subcategory_id = subcategory_id;
     }
 
+    /**
+     * True when a subcategory has been chosen, meaning subcategory_id is non-blank and not "0".
+     * The empty default therefore reads as no subcategory.
+     */
+    public boolean hasSubcategory() {
+        return isIdPresent(subcategory_id);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -71,6 +84,14 @@
         this.category_id = category_id;
     }
 
+    /**
+     * True when a category has been chosen, meaning category_id is non-blank and not "0".
+     * The "0" default therefore reads as no category, and so does an empty id.
+     */
+    public boolean hasCategory() {
+        return isIdPresent(category_id);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -95,6 +116,13 @@
         this.category_price = category_price;
     }
 
+    /**
+     * The category price as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getCategoryPriceValue() {
+        return parseNumber(category_price).doubleValue();
+    }
+
     public String getSubcategory_name() {
         return subcategory_name;
     }
@@ -117,6 +145,13 @@
 
     public void setSubcategory_price(String subcategory_price) {
         this.subcategory_price = subcategory_price;
+    }
+
+    /**
+     * The subcategory price as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getSubcategoryPriceValue() {
+        return parseNumber(subcategory_price).doubleValue();
     }
 
     @SerializedName("is_carry_with_people")
@@ -180,6 +215,37 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The item price as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getItemPriceValue() {
+        return parseNumber(item_price).doubleValue();
+    }
+
+    /**
+     * The quantity as a whole number. Fractional text is truncated toward zero, so "2.0" gives 2
+     * and "1.5" gives 1; null, blank or unparseable text gives 0.
+     */
+    public int getQuantityValue() {
+        return parseNumber(quantity).intValue();
+    }
+
+    /**
+     * The stored total amount as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(total_amount).doubleValue();
+    }
+
+    /**
+     * Multiplies the item price by getQuantityValue in decimal arithmetic, so "0.1" times "3"
+     * gives 0.3 rather than a binary rounding artefact. Unparseable text counts as zero. The
+     * stored total_amount is neither consulted nor changed.
+     */
+    public double computeTotalAmount() {
+        return parseNumber(item_price).multiply(BigDecimal.valueOf(getQuantityValue())).doubleValue();
+    }
+
     public String getCan_assamble() {
         return can_assamble;
     }
@@ -188,6 +254,20 @@
         this.can_assamble = can_assamble;
     }
 
+    /**
+     * True when can_assamble reads as a non-zero number; "", null and "0" read as false.
+     */
+    public boolean canAssemble() {
+        return parseFlag(can_assamble);
+    }
+
+    /**
+     * Stores can_assamble as "1" or "0".
+     */
+    public void setCanAssemble(boolean canAssemble) {
+        this.can_assamble = flagText(canAssemble);
+    }
+
     public String getItem_width() {
         return item_width;
     }
@@ -220,6 +300,35 @@
         this.item_weight = item_weight;
     }
 
+    /**
+     * The item width as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getItemWidthValue() {
+        return parseNumber(item_width).doubleValue();
+    }
+
+    /**
+     * The item height as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getItemHeightValue() {
+        return parseNumber(item_height).doubleValue();
+    }
+
+    /**
+     * The item depth as a number; null, blank or unparseable text gives 0.0, so the empty
+     * default no longer needs a check before use.
+     */
+    public double getItemDepthValue() {
+        return parseNumber(item_depth).doubleValue();
+    }
+
+    /**
+     * The item weight as a number; null, blank or unparseable text gives 0.0.
+     */
+    public double getItemWeightValue() {
+        return parseNumber(item_weight).doubleValue();
+    }
+
     public String getIs_custom_item() {
         return is_custom_item;
     }
@@ -228,6 +337,20 @@
         this.is_custom_item = is_custom_item;
     }
 
+    /**
+     * True when is_custom_item reads as a non-zero number; "", null and "0" read as false.
+     */
+    public boolean isCustomItem() {
+        return parseFlag(is_custom_item);
+    }
+
+    /**
+     * Stores is_custom_item as "1" or "0".
+     */
+    public void setCustomItem(boolean customItem) {
+        this.is_custom_item = flagText(customItem);
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
@@ -261,6 +384,35 @@
 
     public void setIs_carry_with_people(String is_carry_with_people) {
         this.is_carry_with_people = is_carry_with_people;
+    }
+
+    /**
+     * True when is_assamble reads as a non-zero number, so "1", "1.0" and " 1 " are set while
+     * "0", "" and null are not.
+     */
+    public boolean isAssembleRequested() {
+        return parseFlag(is_assamble);
+    }
+
+    /**
+     * Stores is_assamble as "1" or "0".
+     */
+    public void setAssembleRequested(boolean assembleRequested) {
+        this.is_assamble = flagText(assembleRequested);
+    }
+
+    /**
+     * True when is_carry_with_people reads as a non-zero number; "", null and "0" read as false.
+     */
+    public boolean isCarryWithPeople() {
+        return parseFlag(is_carry_with_people);
+    }
+
+    /**
+     * Stores is_carry_with_people as "1" or "0".
+     */
+    public void setCarryWithPeople(boolean carryWithPeople) {
+        this.is_carry_with_people = flagText(carryWithPeople);
     }
 
     /**
@@ -364,4 +516,51 @@
         dest.writeString(is_assamble);
         dest.writeString(is_carry_with_people);
     }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Null, blank or
+     * unparseable text, including "NaN" and "Infinity", reads as zero, so a field still at its
+     * empty default never throws.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A flag is set when its text reads as a non-zero number, which agrees with treating any
+     * non-zero integer as set and also accepts "1.0" or padded text instead of failing.
+     */
+    private static boolean parseFlag(String value) {
+        return parseNumber(value).signum() != 0;
+    }
+
+    /**
+     * The text form every boolean setter stores.
+     */
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * An id counts as present when it is non-blank and not "0", covering both the "0" default of
+     * category_id and the empty default of subcategory_id.
+     */
+    private static boolean isIdPresent(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
